When closing the socket fails, DisconnectTask retries in a fresh task, but the retry never reports back. The delegate instead gets STATUS_ERROR from the first attempt, even if a later attempt closes the socket cleanly. When every retry fails, the delegate also hears the error too early, before the retries have finished.

The delegate should hear exactly one result for each disconnection, and it should be the final one: success if any attempt succeeds, or an error once retries are used up or cannot continue. Callers need this to know whether the connection actually ended.

Today doInBackground sends "FIN", closes the socket and returns STATUS_OK. If close() throws an IOException and tryDisconnect is still below ConnectTask.RETRY_MAX_COUNT, the task increments the counter, sleeps and calls selfRestart. It then returns a STATUS_ERROR result anyway, as the existing comment says. onPostExecute passes whatever was returned to mDelegate if one is set. selfRestart builds a new DisconnectTask and copies only tryDisconnect into it. Its javadoc says plainly that the new task has no delegate, so nothing it produces is reported.

That gives the caller a misleading picture. Say close() fails once and then succeeds. The delegate receives STATUS_ERROR from the first task, and the retry's STATUS_OK is dropped because that task has no mDelegate. If close() keeps failing, the delegate again gets STATUS_ERROR from the first task, after only the first two-second wait. It is not told when the chain actually gives up. In both cases the only signal is the one from the first attempt, which is the least informative one.

What I want is for the delegate to travel along the retry chain and be told only by the last task in it. Two small pieces do this. First, selfRestart copies mDelegate into the new task next to the counter. Second, the task that hands over to a retry stays silent. For that I add a private boolean retryStarted. selfRestart sets it right after execute() returns, and onPostExecute returns early when it is set. A task that did not start a retry behaves as before and reports its result to the delegate if there is one.

I also considered making doInBackground return something other than STATUS_ERROR when a retry is started, for example null or a third status. DisconnectTaskResult is an interface defined elsewhere. Inventing a new status value would be a change other code probably does not expect, and a null result would have to be filtered out anyway. Keeping the returned value as it is and deciding in onPostExecute whether to forward it keeps the result type and its values untouched. The whole decision then sits on the main-thread side, where the delegate is called. I only reword the comment next to the STATUS_ERROR return so it says the delegate no longer sees that value when a retry has started.

Setting the flag after execute() rather than before matters for the edge cases. If Thread.sleep is interrupted, selfRestart is never called, retryStarted stays false, and this task's STATUS_ERROR reaches the delegate. Without that, the caller would hear nothing at all. If execute() itself threw, the flag would also stay unset, although the exception would propagate out of doInBackground as it does today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The retry count works out like this. The first task has tryDisconnect at 0. Each failing task whose counter is below RETRY_MAX_COUNT bumps the counter and starts the next task. The task that starts with the counter equal to RETRY_MAX_COUNT takes the else branch, logs the IOException and returns STATUS_ERROR without retrying. That task holds the copied delegate and has retryStarted false, so it is the one that reports. With close() failing every time, the delegate gets a single STATUS_ERROR from that last task instead of one from the first task. With close() failing once and then succeeding, the delegate gets a single STATUS_OK from the second task instead of STATUS_ERROR from the first.

A caller that sets no delegate sees no difference. selfRestart copies null, every onPostExecute finds mDelegate null, and the retry flow (sleep, counter, repeated "FIN" send) is unchanged. The null-socket path still returns STATUS_OK and still reports it, since no retry is involved. Callers that set mDelegate before execute() will now get their callback later when retries happen, and with the real outcome. That is the behaviour change the task asks for. I document on the mDelegate field that it carries the final result and must be set before execute(), because the background thread reads it when copying it into a retry.

The class comment currently says the delegate gets STATUS_OK or STATUS_ERROR. That is still true, but it should also say the delegate is passed to retries and hears only the final outcome. The selfRestart javadoc is now wrong, because the new task does get a delegate, so it has to be rewritten. Those two comments, the new field's javadoc and the reworded comment by the error return cover every comment the change would otherwise make false.

A test should stub a ConnectionSocketInt whose socket's close() throws a given number of times and then succeeds. It should check that processResult is called exactly once, with STATUS_OK. A second case should make close() throw every time and check for exactly one STATUS_ERROR call, after RETRY_MAX_COUNT retries. A third should interrupt the worker during the sleep and check that the first task reports STATUS_ERROR itself. Each test needs to run the main-thread callbacks, for instance with a looper-driving test runner. It also needs a short wait or a patched delay, since every retry sleeps for ConnectTask.WAITING_TIME_SOCKET_RETRY.

@@ -2,7 +2,8 @@
  * Ends a connection on a background thread. It sends "FIN" through sendString, closes the stored
  * socket and reports STATUS_OK or STATUS_ERROR to an optional delegate on the main thread. A
  * failed close is retried by a new task after a two-second wait, up to ConnectTask.RETRY_MAX_COUNT
- * times.
+ * times. The delegate is handed on to each retry task and hears only the final outcome: a task
+ * that starts a retry reports nothing itself.
  */
 package com.syvavel.controller.gamecontroller.sender;
 
@@ -19,6 +20,15 @@
      */
     private int tryDisconnect;
 
+    /**
+     * Set once this task has handed the disconnection over to a retry task; that task then
+     * reports the outcome instead of this one.
+     */
+    private boolean retryStarted;
+
+    /**
+     * Receives the final result of the disconnection, after any retries. Set it before execute().
+     */
     public ConnectionSocketInt.DisconnectSocketDelegate mDelegate;
 
     @Override
@@ -49,7 +59,8 @@
                 } else {
                     Logger.INSTANCE.e("GameController", "IOException", e);
                 }
-                // STATUS_ERROR is returned even when a retry has been started.
+                // STATUS_ERROR is returned even when a retry has been started, but onPostExecute
+                // then keeps it from the delegate and leaves the report to the retry task.
                 return new ConnectionSocketInt.DisconnectTaskResult() {
                     @Override
                     public int getStatus() {
@@ -70,17 +81,23 @@
     }
 
     /**
-     * Only the counter is passed on; the new task has no delegate, so its result is not reported.
+     * Passes the counter and the delegate on, so the last task in the chain reports the outcome.
      */
     private void selfRestart(ConnectionSocketInt connectionSocketInt) {
         DisconnectTask disconnectTask = new DisconnectTask();
         disconnectTask.tryDisconnect = tryDisconnect;
+        disconnectTask.mDelegate = mDelegate;
         disconnectTask.execute(connectionSocketInt);
+        retryStarted = true;
     }
 
     @Override
     protected void onPostExecute(ConnectionSocketInt.DisconnectTaskResult result) {
         super.onPostExecute(result);
+        if (retryStarted) {
+            // The retry task carries the delegate and will report the real outcome.
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.processResult(result);
         }
